Closing an AuthBackend releases the database and the stub, but not everything the instance started. Its preferences DataStore stays active for the rest of the process, and a flow that awaitFirst gave up on keeps being collected. A test therefore cannot close one back end and open another with the same name, which is the natural way to check what a session keeps across an app restart. Closing should end everything the instance started, so that a second one with the same name can follow it. Results and messages of awaitFirst should stay as they are.

The file has two pieces of work that nobody owns. The DataStore comes from PreferenceDataStoreFactory.create with only the file lambda, so it runs in the default scope that the library makes for it, and nothing here holds a handle to that scope. awaitFirst starts its collection in GlobalScope, which by design has no owner at all. close() knows only about database and BackendStub, so both pieces of work outlive it.

The DataStore is the more limiting of the two. The library treats an instance as active for as long as its scope is active, and it allows one active instance per file in a process. The comment above the creation already states that rule and works around it by naming the file after the name parameter. That keeps different names apart, but it does nothing for the same name used twice in sequence.

Take the name auto_renewal_test, which AutoRenewalTest passes today. The file is datastore/auto_renewal_test.preferences_pb under filesDir. If a test creates that back end, closes it and creates it again, both instances point at the same path while the first DataStore is still active. The first access through the second one then probably fails with an IllegalStateException about multiple active DataStores. With an owned scope that close() ends, the path is free again and the second instance reads what the first one saved.

For awaitFirst, consider a flow that never emits. The loop runs for 60_000 ms and then check throws an IllegalStateException with "the flow gave no value within a minute". The Deferred is never cancelled, so flow.first() stays suspended in GlobalScope and may touch the database or the stub after they are gone. The exception and its text should stay the same, but the collection should be cancelled on the way out. A flow whose first value is 5 returns 5 both before and after the change.

I give the instance one job and one scope, and both the DataStore and awaitFirst use it. The job is a SupervisorJob because awaitFirst can legitimately fail: an empty flow ends with NoSuchElementException, and getCompleted() rethrows it to the test. Under a plain Job that failure would cancel the parent and take the DataStore down with it. Dispatchers.IO stays the dispatcher for the collection, and it is also the usual one for a DataStore.

Making the file name unique per instance, for instance with a counter, would be shorter. It would avoid the clash, but the second back end would then start with an empty preferences file, which defeats a restart test. It would also leave the old DataStore running. Ending the work that belongs to the instance deals with the cause and keeps the file name unchanged.

Cancelling is not enough on its own, because cancellation is asynchronous and the next constructor could run before the work has ended. So close() has to wait. A runBlocking around join would be risky here: close() is normally called on the main thread, and a cancelled flow that was inside the main dispatcher may need that very looper to finish. The wait therefore has to keep the main looper running, just as awaitFirst already does. I move that loop into a private helper with a message and a condition, so that both places share the deadline and the pacing.

There is one subtle point about when the wait is over. A Job can report isCompleted slightly before its completion handlers have run, and the DataStore probably frees its file in such a handler. For this reason close() registers its own handler and waits for the flag that it sets. The DataStore is created in the initializer, so its handler is registered earlier, and handlers run in the order in which they were added. If the job has already completed, as on a second call to close(), the handler runs at once and the wait ends immediately.

The order inside close() matters too. The coroutines end first, while the database and the stub are still there, so nothing is cut off from a resource it is still using. The two existing releases then follow in their present order. They go into a finally block, because running the looper can throw, and a failed wait must not leave the stub running for the next test.

Callers can notice a few things. close() may now run pending main looper work, moving the looper's clock forward by 100 ms per round, and it fails with its own message if the coroutines do not end within a minute. That should need a flow that blocks and ignores cancellation. A preferences write that is still under way when close() is called may be cancelled, so a test that relies on it should await it first. awaitFirst on a closed instance now ends in a CancellationException instead of collecting.

Existing use is unaffected in form: AutoRenewalTest builds one instance and calls close() in tearDown, and both signatures stay the same. Two instances with the same name that are open at the same time still clash, and rightly so, since the library forbids that. The class comment should state the rule for reuse, and the comment at the DataStore should explain that closing is what frees the file.

A test for this should write a preference through one back end, wait for the write, close it, open a second one under the same name and read the value back. Another could pass awaitFirst a flow that never emits and record its cancellation in onCompletion, though it would have to sit through the full minute. A cheaper check calls awaitFirst with an empty flow, expects NoSuchElementException, and then reads a preference from the same instance, which pins down the choice of SupervisorJob.

@@ -7,8 +7,9 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
 import backend.BackendStub
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -18,12 +19,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The account side of the app as AppComponent builds it (ApiService over the Retrofit APIs and the
  * local data source, the session preferences), pointed at a back-end stand-in started here.
+ *
+ * Once an instance is closed, another one with the same name may follow it in the same process. It
+ * opens the files that the first one left, as the app does after a restart. Two instances that are
+ * open at the same time need different names.
  */
 class AuthBackend(name: String) {
+    // Everything this instance runs in the background belongs to this job, and `close()` ends it.
+    // A supervisor, so that a flow failing in `awaitFirst` does not take the DataStore with it.
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + job)
+
     val context: Context = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", 0)
     val database: MMDatabase
@@ -43,8 +54,11 @@
         // releases it.
         database = Room.databaseBuilder(context, MMDatabase::class.java, "mm_database").build()
         // DataStore allows one active instance per file in a process, so the file is named after
-        // `name` and different names keep instances apart.
-        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/$name.preferences_pb") }
+        // `name` and different names keep instances apart. An instance is active as long as its
+        // scope is, so `close()` frees the file for a later instance with the same name.
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
+            File(context.filesDir, "datastore/$name.preferences_pb")
+        }
         logger = LogManager(context, prefs, null)
         val local = LocalDatasourceImpl(
             prefs, dataStore, database, database.anatomyMediaDao, database.boneOverviewDao, database.videoDao,
@@ -77,28 +91,48 @@
     }
 
     /**
-     * The database closes before the stub stops.
+     * The background work ends first, while the database and the stub are still there for it. Then
+     * the database closes before the stub stops, even if the work did not end in time.
      */
     fun close() {
-        database.close()
-        BackendStub.stop()
+        val ended = AtomicBoolean()
+        // The job may count as completed shortly before its completion handlers have run. They run
+        // in the order they were added, so this one comes after the DataStore's own.
+        job.invokeOnCompletion { ended.set(true) }
+        job.cancel()
+        try {
+            runMainLooperUntil("the background work did not end within a minute") { ended.get() }
+        } finally {
+            database.close()
+            BackendStub.stop()
+        }
     }
 
     /** The first value of [flow], running the main looper (the view models' scope) meanwhile. */
     fun <T> awaitFirst(flow: Flow<T>): T {
-        @Suppress("OPT_IN_USAGE")
-        val value = GlobalScope.async(Dispatchers.IO) { flow.first() }
-        // Each round sleeps at least 10 ms of real time, so a minute allows at most about 6,000
-        // rounds. That moves the main looper's clock forward by up to about ten minutes.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!value.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "the flow gave no value within a minute" }
-            // The main looper runs, its clock moving on so that delays in the view models end.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
+        val value = scope.async { flow.first() }
+        try {
+            runMainLooperUntil("the flow gave no value within a minute") { value.isCompleted }
+        } finally {
+            // After a timeout the flow must not be collected any longer. Once completed, this does
+            // nothing.
+            value.cancel()
         }
         // If the flow failed, `getCompleted()` rethrows its exception. An empty flow fails with
         // `first()`'s NoSuchElementException.
         return value.getCompleted()
     }
+
+    /** Runs the main looper until [done] holds, failing with [message] after a minute. */
+    private fun runMainLooperUntil(message: String, done: () -> Boolean) {
+        // Each round sleeps at least 10 ms of real time, so a minute allows at most about 6,000
+        // rounds. That moves the main looper's clock forward by up to about ten minutes.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { message }
+            // The main looper runs, its clock moving on so that delays in the view models end.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
 }
